Progress reporting does not work for responses whose content length is unknown, where `contentLength()` returns -1. Every read is treated as a completed download, so the key's stored progress is cleared each time. The listener's weight thins nothing out, and the last update reports -1 of -1 bytes.

Please support such downloads. They should count as complete only at end of stream, and the final update should give the real number of bytes as both count and total. Until then the total stays -1, and updates should be spaced by bytes received, scaled by the listener's weight. Reporting for known lengths must not change.

`read` takes the total straight from `contentLength()` and uses it for three things: the value the count jumps to at end of stream, the test for completion, and the divisor of the weighted step. All three assume a real length. OkHttp returns -1 when the server sends none, which is common for chunked or transparently decompressed bodies, and then each of the three uses goes wrong in its own way.

The completion test is `totalBytes <= tempBytesRead`. With a total of -1 it holds for any byte count, so `clearProgress` runs on every read. Whether that call also drops the listener registration still has to be checked. If it does, the listener probably hears about the first read and nothing afterwards. Either way, the source declares the download finished while bytes are still arriving.

Take a listener with weight 2 and a body of unknown length that arrives in reads of 8192 bytes. Today the first read computes 8192 * 100 / -1 / 2, which is -409600, and every further read of that size moves the step by the same amount. The step therefore always differs from the previous one, and the weight suppresses nothing. At end of stream the count is overwritten with the total, so the last notifier carries -1 for both values and the number of bytes received is lost.

I want to separate the length the body announces from the total that is reported. At end of stream a known length still becomes the count, exactly as now, while an unknown length leaves the count as it is. The total is then the count at end of stream and the announced length before that. For the example body, if 200000 bytes arrive in all, the last update becomes 200000 of 200000. The updates before it keep passing -1 as the total, which is what `ProgressNotifier` already receives today, so no new marker value reaches it.

Completion then needs one more condition: the total must not be the unknown length. At end of stream the total equals the count, so the test passes and the clearing happens there. I prefer this to testing `endOfStream` alone, because a download of known length currently completes on the read that reaches the content length, even before -1 is returned. Waiting for -1 would delay the clearing for those downloads, and a consumer that stops reading at the last byte might never trigger it.

A percentage cannot be computed without a length, so the step needs another unit. I use 32 KiB of received data in place of one percent and divide by the weight in the same way, so a larger weight still means fewer updates. With weight 2 the first read of 8192 bytes gives step 0, and the step becomes 1 at 65536 bytes. The reads in between stay at 0 and are not posted. Posting every read would be simpler, but it would ignore the weight the listener asks for. For a known length the formula stays as it is, so 300 of 1000 bytes with weight 2 still gives 15.

The edge cases fall out of the existing throttling condition. A weight of zero still skips throttling, so such a listener gets an update for every read. An empty body of unknown length ends with a count and a total of 0, which counts as complete and is posted, just as an announced length of 0 is. The step remains a `Long`, so what goes into `progressSizes` keeps its type. `ProgressResponseBody` builds this source with `ProgressSource(this, source, source)`, and the constructor does not need to change for any of this.

A test should feed a body with a content length of -1 through the source with weight 2 and check three things. Stored progress must survive until end of stream, updates must be posted only when the 65536-byte step changes, and the last one must carry the real byte count twice. A second test with a known length of 1000 should pin the present steps and the clearing on the read that reaches 1000 bytes.

@@ -3,7 +3,9 @@
  * to the listener registered under the body's key in GlideProgressCore. Each read adds to a
  * running total and treats end of stream as reaching the content length. Once the download is
  * complete it clears the key's stored progress. It posts a ProgressNotifier to the main handler
- * only when the weighted progress step changes, or at the start and at completion.
+ * only when the weighted progress step changes, or at the start and at completion. If the content
+ * length is unknown, steps are measured in bytes received, and the download is complete only at
+ * end of stream, where the bytes counted become the total.
  */
 package app.progress
 
@@ -27,19 +29,22 @@
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         val bytesReadCount = super.read(sink, byteCount)
-        val totalBytes = progressBody.responseBody.contentLength()
-        // At end of stream (-1) the count jumps to the content length, so the last update reads as
-        // complete.
-        this@ProgressSource.bytesRead = if (bytesReadCount == -1L) {
-            totalBytes
-        } else {
-            this@ProgressSource.bytesRead + bytesReadCount
+        val contentLength = progressBody.responseBody.contentLength()
+        val endOfStream = bytesReadCount == -1L
+        // At end of stream (-1) the count jumps to a known content length, so the last update reads
+        // as complete. If the length is unknown, the bytes counted so far are kept.
+        this@ProgressSource.bytesRead = when {
+            !endOfStream -> this@ProgressSource.bytesRead + bytesReadCount
+            contentLength != UNKNOWN_LENGTH -> contentLength
+            else -> this@ProgressSource.bytesRead
         }
         val tempBytesRead = bytesRead
+        // An unknown length is passed on as it is until end of stream, where the count is the total.
+        val totalBytes = if (endOfStream) tempBytesRead else contentLength
         progressBody.progressManager.apply {
             val progressKey = this@ProgressSource.progressBody.progressKey
             (GlideProgressCore.progressListeners[progressKey] as ProgressListener<*>?)?.let { listener ->
-                if (totalBytes <= tempBytesRead) {
+                if (totalBytes != UNKNOWN_LENGTH && totalBytes <= tempBytesRead) {
                     // Clearing here still lets the listener fetched above receive the final update
                     // below.
                     GlideProgressCore.clearProgress(progressKey)
@@ -51,8 +56,7 @@
                 if (weight != 0F && tempBytesRead != 0L && totalBytes != tempBytesRead) {
                     // Example: 300 of 1000 bytes with weight 2 gives 300*100/1000/2 = 15, so a
                     // later read still at step 15 is not posted.
-                    val progress =
-                        (tempBytesRead * 100F / totalBytes.toFloat() / weight).toLong()
+                    val progress = progressStep(tempBytesRead, totalBytes, weight)
 
                     // Only notify when the weighted progress value has changed
                     shouldRunNotify =
@@ -69,5 +73,26 @@
         return bytesReadCount
     }
 
+    /**
+     * Weighted step used for throttling: percent of the total, or blocks of
+     * [UNKNOWN_LENGTH_STEP_BYTES] received while the total is unknown.
+     */
+    private fun progressStep(readBytes: Long, totalBytes: Long, weight: Float): Long {
+        val progress = if (totalBytes == UNKNOWN_LENGTH) {
+            readBytes.toFloat() / UNKNOWN_LENGTH_STEP_BYTES
+        } else {
+            readBytes * 100F / totalBytes.toFloat()
+        }
+        return (progress / weight).toLong()
+    }
+
+    private companion object {
+        // Value of contentLength() when the response does not announce its length
+        const val UNKNOWN_LENGTH = -1L
+
+        // Stands in for one percent while the total is unknown
+        const val UNKNOWN_LENGTH_STEP_BYTES = 32 * 1024L
+    }
+
 
 }
